A show listener on these dialogs runs every time the fragment restarts, so returning from the background repeats work meant for the dialog's appearance. Callers need a way to ask for a single notification per showing, while anyone who does not ask keeps today's behaviour.

The show listener is called at the end of `onStart`, and the only condition is that `showListener` is not null. The comment there already admits the consequence: it fires again whenever the fragment restarts. That suits a caller who wants to refresh something on return, but it is awkward for one who uses the callback to count an impression or start an entrance animation. Such a caller has to keep its own flag today.

I want this to be opt-in, because existing listeners may rely on the repeated call. `PopupDialogFragment` goes through `setOnShowListener` and `super.show(fm, tag)`, so both must keep working as they do. Clearing `showListener` after its first call would be shorter, but it would lose the listener for a fragment that is shown again later. Instead I keep the listener and remember separately whether it has been notified, resetting that memory in `show`. The new setter is a plain boolean switch that defaults to off.

Take a dialog that is shown, sent to the background and brought back, so `onStart` runs twice. Under the present condition the listener gets two calls, and with the option off it still gets two. With the option on, the first start marks the showing as notified and the second is skipped, giving one call. If the same instance is later dismissed and passed through `show` again, the mark is cleared and the listener gets one more call.

The mark is set only when a listener is really called, so a listener attached after the first start still gets its one call on the next start. It is set whether or not the option is on, so switching the option on while the dialog is up suppresses later repeats. A test should pin down the default of one call per start, the single call with the option on, and the fresh call after a second `show`. The comment above the condition also has to describe both modes.

@@ -32,6 +32,11 @@
     List<BaseDialogFragment> dialogStack;
     protected int order;
     protected DialogInterface.OnShowListener showListener;
+    /**
+     * When true, the show listener runs once per show call instead of on every onStart.
+     */
+    private boolean notifyShowOnce = false;
+    private boolean showNotified = false;
     /**
      * When true, onStart skips the immersive setup and the focus-flag handling and just calls
      * super.onStart().
@@ -73,9 +78,10 @@
             // key or touch focus.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // The show listener runs on every onStart, so it also fires again when the fragment
-        // restarts, not only on the first show.
-        if (this.showListener != null) {
+        // By default the show listener runs on every onStart, so it also fires again when the
+        // fragment restarts. With notifyShowOnce it fires a single time after each show call.
+        if (this.showListener != null && !(this.notifyShowOnce && this.showNotified)) {
+            this.showNotified = true;
             this.showListener.onShow(dialog);
         }
     }
@@ -119,7 +125,15 @@
     public void show(FragmentManager fragmentManager, String str) {
         // The transaction commits allowing state loss, so show can be called after the host has
         // saved its state without throwing.
+        this.showNotified = false;
         fragmentManager.beginTransaction().add(this, str).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pass true to have the show listener skip restarts of a dialog it was already told about.
+     */
+    public final void setNotifyShowOnce(boolean once) {
+        this.notifyShowOnce = once;
     }
 
     /**
